When a mall category is edited to sit under a different parent, only its own tree path and grade are recalculated. Every category beneath it keeps the path and grade of the old position, so anything that relies on the path sees a broken tree. A move should carry the whole subtree along, with the descendants recorded as modified by the same user. A move that would push a descendant below the third level, or put a category under itself, should be refused with a clear message and nothing saved. The returned count should still cover only the edited category.

The gap is stated in editSgMallCategory itself. Its opening comment says that changing the parent changes the node's own stored path and that the method does not touch descendant rows. The end of the method agrees: it makes one call to sgMallCategoryDao.editSgMallCategory for the submitted category and returns. Nothing there writes a child.

That matters because a tree path spells out the whole chain of ancestors. Take B under P, with a child C. B holds "/-1/P/B/" and C holds "/-1/P/B/C/". If B is edited to sit under Q, a top-level category, B is saved with "/-1/Q/B/", while C still says "/-1/P/B/C/". C's parent id is still B, so a walk by parent finds it in the right place, but anything that reads the path finds it under P.

The two views of the tree then disagree, and the class relies on both. The header says that deletion walks the subtree level by level to clear links, and that the DAO then removes the category by tree path. With a stale path, a later deletion of Q would probably clear C's links through the walk and yet leave C's row behind, because C's path never mentions Q. I infer this from the header's description, since the exact condition sits in the DAO query.

Grades go wrong in the same way. If B is moved to the root it gets grade 1, while C keeps grade 3 although it is now a second-level node. The header says checkUsed cares about third-level categories, so a wrong grade is more than a display matter.

The fix belongs in the edit method, because that is the one moment when both the old and the new position are known. The stored row is already fetched there for the modify date comparison. I keep that entity in a local instead of reading only its date, and compare its parent id with the submitted one. That tells me whether this is a move without another query. An edit that changes only a name or a set of links finds equal parent ids and skips the subtree work entirely.

For a real move I gather the descendants through a private recursive helper, collectMovedDescendants. It receives the parent's new path and grade, builds each child's path by appending the child id and a slash, adds one to the grade, and goes down again. Recursion suits this better than a walk that pools a whole level into one list, because each child needs its own parent's new path and a pooled level loses that link. With B at "/-1/Q/B/" and grade 2, C comes out as "/-1/Q/B/C/" and grade 3. With B at the root, C becomes "/-1/B/C/" with grade 2.

I could instead replace the path prefix in a single bulk update. That needs a new DAO method and a mapped statement, and it would still need a separate check on depth. The existing single-row update is enough here: the tree has three levels, so the number of rows under one node is probably modest, and moving a category is a rare administrative action.

The update presumably writes the full row, so I must not hand it a half-filled object. The helper takes only ids from the listing by parent and loads every child again through findSgMallCategoryById before changing its path and grade. Name, order and flags therefore go back as they were read. If that lookup finds nothing for a listed child, the helper skips it: such a row is probably cancelled, and it should neither be rewritten nor block a move.

Carrying a subtree along raises the question of what happens when it no longer fits. Suppose top-level A has child B and grandchild C, and A is edited to sit under Q. Today A is saved with grade 2, B keeps grade 2 and C keeps grade 3, which hides the fact that the chain is now four deep. Under the new lines B works out to grade 3 and C to grade 4, which exceeds MAX_GRADE, so the helper throws a BusinessException. I prefer refusing to squeezing C into grade 3, since there is no honest path for a fourth level.

Cycles need thought as well, because a recursive walk over a loop would never end. Placing a category under itself is caught by a direct comparison of the submitted parent id with the category id. Placing it under one of its own descendants needs no extra check. Such a parent is at least a second-level node, so the moved category gets grade 3, and it has at least one child on the way to that parent, which would then be grade 4. The depth check refuses it, and the same limit stops the recursion even if stored data already contains a loop.

Timing is the other constraint. The link rewrite starts by deleting every existing link for the category, so both refusals have to happen before it. I collect the descendants right after the modify date test succeeds and ahead of that deletion. A stale submission still fails first with ex_goods_update_check_modifyDate_001, and a refused move leaves links and rows untouched. The descendant writes come last, after the category's own row, and only when that update reports a count above zero.

For the messages I pass text straight to the single-argument BusinessException constructor. A new message key would need an entry in a resource file elsewhere, and without it the user might see the bare key. The two texts say that the category cannot be moved under itself and that the levels after the move cannot exceed three.

The return value deserves care. SgMallCategoryApiImpl assigns the result of editSgMallCategory to an int count, and it probably judges success from it. I therefore return only the count for the edited category and do not add the descendant updates. The descendants also take the modify user of the submitted category, because their rows really are changed by that person. Whether the whole method runs in one transaction still has to be checked on the calling side; the link rewrite followed by the row update already depends on that today.

Tests with a mocked DAO should pin down a few things. Moving B from P to Q updates B and then C, with C at "/-1/Q/B/C/" and grade 3, and returns B's count alone. Moving B to the root gives C grade 2. Moving A with its two levels below it under Q throws, and so does naming A as its own parent, in both cases with no link deletion and no update. An edit that keeps the parent makes exactly one category update and never lists children.

@@ -5,8 +5,9 @@
  * categories through SgMallCategoryGoodsCategoryMapModel before it saves the category row.
  * Deletion walks the subtree level by level to clear the links of every descendant, then the DAO
  * removes the category by tree path. Edits compare the stored modify date with the submitted one,
- * and checkUsed throws a BusinessException when goods are attached to any third-level category in
- * the given list.
+ * and an edit that changes the parent also rewrites the tree path and grade of every descendant, or
+ * is refused when the subtree would no longer fit into three levels. checkUsed throws a
+ * BusinessException when goods are attached to any third-level category in the given list.
  */
 package cn.com.alvalia.shop.goods.model;
 
@@ -40,6 +41,11 @@
      * 根节点 value: '-1'
      */
     private static final String ROOT_PARENT_ID = "-1";
+
+    /**
+     * 商城分类最大层级
+     */
+    private static final int MAX_GRADE = 3;
 
     /** 商城分类DAO */
     @Autowired
@@ -280,8 +286,10 @@
      * @throws BusinessException 异常
      */
     public Integer editSgMallCategory(SgMallCategoryComboVo sgMallCategoryComboVo) throws BusinessException {
-        // Grade and tree path are worked out exactly as in addSgMallCategory, so changing the
-        // parent changes this node's own stored path; this method does not touch descendant rows.
+        // Grade and tree path are worked out exactly as in addSgMallCategory. Changing the parent
+        // changes this node's own stored path and carries all of its descendants along.
+        // Example: moving B with child C from P to the top-level node Q stores "/-1/Q/B/" for B
+        // and "/-1/Q/B/C/" for C.
         LoggerUtil.getLogger().debug("编辑商品类目");
       
         //主键
@@ -325,11 +333,23 @@
         sgMallCategoryComboVo.setIsLastChildGrade(1);
         
         //更新时间不一致时，视为已被他人修改
-        Date modifyDate = sgMallCategoryDao.findSgMallCategoryById(sgMallCategoryComboVo.getId()).getModifyDate();
+        SgMallCategoryEntity storedEntity = sgMallCategoryDao.findSgMallCategoryById(sgMallCategoryComboVo.getId());
+        Date modifyDate = storedEntity.getModifyDate();
+        //随本节点一起移动的下级节点
+        List<SgMallCategoryComboVo> movedList = new ArrayList<SgMallCategoryComboVo>();
         // The stored modify date must match the submitted one to the millisecond; otherwise
         // ex_goods_update_check_modifyDate_001 is thrown before any write. Both dates must be
         // non-null.
         if(modifyDate.getTime()==sgMallCategoryComboVo.getModifyDate().getTime()){
+            //父节点变更时，下级节点的路径，层级随之变更
+            if (!my.equals(storedEntity.getParentId())) {
+                // Both refusals happen here, ahead of the link rewrite, so a refused move leaves
+                // the stored data as it was.
+                if (my.equals(sgMallCategoryId)) {
+                    throw new BusinessException("类目不能移动到自身之下");
+                }
+                collectMovedDescendants(sgMallCategoryId, treePath, sgMallCategoryComboVo.getGrade(), movedList);
+            }
             // Links are replaced as a whole: all existing rows for this category are deleted, then
             // each requested link is inserted with this category id, so a null list leaves the
             // category with no links.
@@ -347,9 +367,19 @@
            throw  new BusinessException("ex_goods_update_check_modifyDate_001","");
         }
         
-        // The category row is updated only after the link rewrite, and the DAO's count is returned
-        // unchanged.
-        return sgMallCategoryDao.editSgMallCategory(vo2entity(sgMallCategoryComboVo));        
+        // The category row is updated only after the link rewrite, and the DAO's count for it is
+        // returned unchanged; the descendant updates below do not add to it.
+        int count = sgMallCategoryDao.editSgMallCategory(vo2entity(sgMallCategoryComboVo));
+
+        //更新下级节点的路径，层级
+        if (count > 0) {
+            for (SgMallCategoryComboVo movedVo : movedList) {
+                movedVo.setModifyUser(sgMallCategoryComboVo.getModifyUser());
+                sgMallCategoryDao.editSgMallCategory(vo2entity(movedVo));
+            }
+        }
+
+        return count;
     }
     
     /**
@@ -486,6 +516,42 @@
     }
     
     /**
+     * 收集被移动节点的全部下级节点，并重新设置其路径，层级（此处不更新数据库）
+     * @param parentId 上级节点ID
+     * @param parentTreePath 上级节点移动后的路径
+     * @param parentGrade 上级节点移动后的层级
+     * @param movedList 收集结果，上级节点排在其下级节点之前
+     * @throws BusinessException 移动后层级超过最大层级
+     */
+    private void collectMovedDescendants(String parentId, String parentTreePath, int parentGrade,
+            List<SgMallCategoryComboVo> movedList) throws BusinessException {
+
+        int grade = parentGrade + 1;
+        for (SgMallCategoryEntity child : sgMallCategoryDao.findMallCategoryListByParent(parentId)) {
+            // Only the id is taken from the listing; the full row is loaded so that the later
+            // update writes every other column back as it was read.
+            SgMallCategoryEntity childEntity = sgMallCategoryDao.findSgMallCategoryById(child.getId());
+            if (childEntity == null) {
+                continue;
+            }
+            // This limit also refuses a move under one of the node's own descendants, and it ends
+            // the recursion in every case.
+            if (grade > MAX_GRADE) {
+                throw new BusinessException(String.format("移动后的类目层级不能超过%d级", MAX_GRADE));
+            }
+
+            String treePath = parentTreePath + child.getId() + "/";
+            SgMallCategoryComboVo vo = new SgMallCategoryComboVo();
+            BeanUtilsHelper.copyProperties(entity2vo(childEntity), vo);
+            vo.setTreePath(treePath);
+            vo.setGrade(grade);
+            movedList.add(vo);
+
+            collectMovedDescendants(child.getId(), treePath, grade, movedList);
+        }
+    }
+    
+    /**
      * 取得第一级商城分类
      * @return 商城分类信息集合
      */
